When a preset name is passed in, the email completion screen shows it as a plain label and hides the email input, even when the arguments say the name may be changed. The user then has no way to enter another address. Tapping a changeable name should bring up the email input, ready for typing, in place of the label. A name that may not be changed must stay fixed.

The block in initData that picks between the label and the email input looks only at nameContent. If it is non-empty, llDefaultName becomes visible, tvDefaultName gets the text and llEmailAddress is set to GONE. The comment above it says outright that this happens whether or not canChangeName is set. Since canChangeName defaults to true, a caller that passes just a name gets a screen that claims the name is changeable but offers nothing to change it with.

I want to keep the label as the initial view, because the preset name is useful to see and its presentation should not shift for existing callers. The alternative of always showing the input when canChangeName is true would drop the name from the screen altogether. So a tap on llDefaultName does the switch, and I attach that listener only when the name is non-empty and canChangeName is true. Attaching it unconditionally and checking the flag inside the handler would also work, but setOnClickListener makes a view clickable, and a fixed name should not present itself as something to press.

The handler sets nameContent to null as well as swapping the views. Leaving the old value in place would let the field disagree with the screen, and the field's own documentation describes it as what replaces the email input. With null, the fragment is in the same state as when no name was supplied. The visibility choice moves into one helper that both initData and the tap use, so the rule stays in one place. The handler then requests focus on llEmailAddress, which should pass it down to the input inside. The confirm and OTP callbacks probably read nameContent at the moment they run, and that still has to be checked, because a copy taken earlier would keep the old name.

Take nameContent "a@example.com" with canChangeName true. Under the present lines the label shows that address, llEmailAddress is GONE, and a tap has no handler from this block. Under the new lines the first view is the same, but a tap hides llDefaultName, shows llEmailAddress and leaves nameContent null. With canChangeName false and the same name, no listener is attached and the label stays. With a null or empty name the input is visible from the start, as it is now, and there is no label to tap.

A test should pin down those three cases, and for the first one check both visibilities and nameContent after the tap. The input does not start with the preset name in it; the user types the replacement from scratch. The label also gets no new visual hint that it can be tapped, which is a matter for the layout and its design. The documentation of nameContent needs one more sentence, because the value no longer necessarily lasts as long as the screen.

@@ -43,7 +43,8 @@
     var canChangeName = true
     /**
      * When non-empty, this value replaces the email input on screen. If canChangeName is also
-     * false, it is submitted as the account with no OTP.
+     * false, it is submitted as the account with no OTP. Otherwise a tap on the displayed name
+     * clears this value and brings the email input back.
      */
     var nameContent: String? = ""
 
@@ -85,15 +86,11 @@
             binding.ivEmail.isSelected = true
         }
 
-        // Any non-empty name is shown as a label and the email input is hidden, whether or not
-        // canChangeName is set.
-        if (!nameContent.isNullOrEmpty()) {
-            binding.llDefaultName.visibility = View.VISIBLE
-            binding.tvDefaultName.text = nameContent
-            binding.llEmailAddress.visibility = View.GONE
-        } else {
-            binding.llDefaultName.visibility = View.GONE
-            binding.llEmailAddress.visibility = View.VISIBLE
+        showNameOrEmailInput()
+        // Only a changeable name reacts to a tap. A fixed one gets no listener, so it does not
+        // become clickable.
+        if (canChangeName && !nameContent.isNullOrEmpty()) {
+            binding.llDefaultName.setOnClickListener { onDefaultNameClick() }
         }
         viewModel.loadPreferences()
         // Prefills personal info from the third-party check. A provided birthday is also made
@@ -132,6 +129,26 @@
         binding.brandOtpView.fragment = this
     }
 
+    private fun showNameOrEmailInput() {
+        // Any non-empty name is shown as a label and the email input is hidden, whether or not
+        // canChangeName is set.
+        if (!nameContent.isNullOrEmpty()) {
+            binding.llDefaultName.visibility = View.VISIBLE
+            binding.tvDefaultName.text = nameContent
+            binding.llEmailAddress.visibility = View.GONE
+        } else {
+            binding.llDefaultName.visibility = View.GONE
+            binding.llEmailAddress.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onDefaultNameClick() {
+        // Dropping the name puts the fragment in the same state as when none was passed in.
+        nameContent = null
+        showNameOrEmailInput()
+        binding.llEmailAddress.requestFocus()
+    }
+
     private fun onEmailFocusChanged(view: View?, hasFocus: Boolean) {
         // On focus loss while resumed, input that i_2.l accepts gets the normal unfocused look.
         // Otherwise the typed text is recorded by two tracking calls and the invalid-email error
